The four screen buttons on the Eid al-Adha screen (Manasik, Stream, History, Quotes) each carry their own copy of the same click handler. The copies differ only in the target screen. Any change to how these buttons navigate has to be made four times, and the copies can drift apart. The navigation should be defined once, and each button should only name where it goes.

In onCreate, each of the four screen buttons gets its own anonymous View.OnClickListener. Every copy has the same body: it starts an Intent built from getApplicationContext() and a target class, then calls EidAlAdha.this.finish() so this screen does not stay in the back stack. The target class is the only difference: Manasik.class, LiveStream.class, History.class and QuranHadithRefs.class. That is roughly thirty lines of boilerplate holding four facts. The comment above them already states the shared rule once, yet the rule is still spelled out four times.

I want a small private method in the activity that takes a Button and a Class<?> and attaches that one listener. onCreate then makes four one-line calls that pair each button with its screen. I considered a single listener that switches on v.getId(). It would also remove the repetition, but it splits the button-to-screen pairing between the findViewById lines and a switch, which makes it harder to read than the current code. A helper that takes the class keeps each pairing on one line. The back and share buttons stay as they are. Back only finishes and share opens the Facebook dialog, so neither follows this pattern.

One detail needs care. The fields Manasik and History have the same simple names as the classes Manasik and History. In a call like openScreenOnClick(Manasik, Manasik.class), the first argument is an expression and resolves to the Button field. The second is a class literal and can only name the type. So the calls mean what the old code meant. The class parameter must be final because it is captured by the anonymous listener, and this older Android code cannot rely on effectively-final capture. I will keep the existing comment in onCreate and move the explanation of the finish behaviour onto the helper, where the behaviour now lives.

Behaviour does not change. A tap on Manasik today starts the Manasik activity with the application context and finishes EidAlAdha. After the change, the same tap reaches the helper's listener with screen set to Manasik.class and does the same two calls in the same order. A tap on Stream still opens LiveStream and finishes. Nothing outside the activity is affected. Manasik still starts EidAlAdha by its class, and a screen test probably only instantiates the activity and checks its views, so neither depends on how the listeners are built.

A test should click each of the four buttons and assert that the next started activity is the expected class and that EidAlAdha is finishing. That pins the button-to-screen pairing, which is the only thing the one-line calls now express.

@@ -48,35 +48,10 @@
 		Quotes=(Button)findViewById(R.id.quotesBtn);
 		// Each screen button opens its target, then finishes this activity so it does not stay in
 		// the back stack.
-		Manasik.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Manasik.class));
-				EidAlAdha.this.finish();
-			}
-		});
-		Stream.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), LiveStream.class));
-				EidAlAdha.this.finish();
-			}
-		});
-
-		History.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), History.class));
-				EidAlAdha.this.finish();
-			}
-		});
-		Quotes.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), QuranHadithRefs.class));
-				EidAlAdha.this.finish();
-			}
-		});
+		openScreenOnClick(Manasik, Manasik.class);
+		openScreenOnClick(Stream, LiveStream.class);
+		openScreenOnClick(History, History.class);
+		openScreenOnClick(Quotes, QuranHadithRefs.class);
 		share=(Button)findViewById(R.id.btnshare);
 		back=(Button)findViewById(R.id.btnback);
 		// Back simply finishes, showing the activity beneath it in the task.
@@ -111,6 +86,19 @@
 		}
 	});
 	}
+	/**
+	 * Makes the button open the given screen, then finish this activity so it does not stay in
+	 * the back stack.
+	 */
+	private void openScreenOnClick(Button button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(new Intent(getApplicationContext(), screen));
+				EidAlAdha.this.finish();
+			}
+		});
+	}
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("FB Sample App", "onActivityResult(): " + requestCode);
